The inline chat gutter icon stays missing in a freshly opened file until the caret first moves, so users may not notice inline chat. Show it as soon as a non-empty file editor opens, and in those already open when the icon is registered.

register installs a single CaretListener, and caretPositionChanged is the only event that leads to update. A user who opens a file and reads it with the caret at offset 0 therefore gets no icon, because nothing has moved. CopilotChatToolWindowFactory calls register, so some files are probably open by then, and they too wait for a caret move.

I want update to run on opening as well. An EditorFactoryListener gives me editorCreated for new editors, and allEditors covers the ones that already exist. Reusing update keeps the behaviour the header describes: the old highlighter is disposed, and a new one is added only with the setting on. An opening followed by a caret move thus still leaves one icon. The new listener takes the application as its parent disposable, which fits a registration that happens once for all editors. The pass over allEditors goes through invokeLater, because markup should be touched on the UI thread and register makes no promise about its calling thread.

Creation events also arrive for consoles, previews and small input fields, where an unprompted icon would be noise. I limit the opening case to EditorKind.MAIN_EDITOR and leave caret moves as they are for every kind. An empty document is the other edge case: its lineCount is 0, so there is no line 0 to highlight. I skip it on opening, and the first typed character moves the caret and takes the existing path.

Take a ten-line file opened with the caret at offset 0 and the setting on. Today it has no icon; afterwards it has one on line index 0 straight away. An empty file shows none on opening in either case. A test should pin down both, plus a console editor that stays bare on creation, an editor opened before register, and a single highlighter after opening and then moving the caret.

@@ -2,7 +2,8 @@
  * Shows an inline-chat gutter icon on the caret line of each editor. register adds one caret
  * listener for all editors. On each caret move, the editor's old line highlighter is disposed and,
  * with the setting on, a new one carrying a fresh renderer is added on the caret line. icons keeps
- * the current highlighter per editor, with the editor as a weak key.
+ * the current highlighter per editor, with the editor as a weak key. A main editor with text also
+ * gets its icon when it opens, before any caret move.
  */
 package com.github.cyvotia.chat.inline
 
@@ -11,10 +12,14 @@
 import com.github.cyvotia.settings.CopilotApplicationSettings
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
+import com.intellij.openapi.editor.event.EditorFactoryEvent
+import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.editor.markup.HighlighterLayer
 import com.intellij.openapi.editor.markup.RangeHighlighter
@@ -49,11 +54,22 @@
         private val icons = WeakHashMap<Editor, RangeHighlighter>()
 
         fun register() {
-            // Only the first call adds the listener; later calls from any thread return at once.
+            // Only the first call adds the listeners; later calls from any thread return at once.
             if (!registered.compareAndSet(false, true)) return
             EditorFactory.getInstance().eventMulticaster.addCaretListener(object : CaretListener {
                 override fun caretPositionChanged(event: CaretEvent) = update(event.editor)
             })
+            val application = ApplicationManager.getApplication()
+            EditorFactory.getInstance().addEditorFactoryListener(object : EditorFactoryListener {
+                override fun editorCreated(event: EditorFactoryEvent) = showOnOpen(event.editor)
+            }, application)
+            // Editors that are already open send no creation event, so they are visited once here.
+            application.invokeLater { EditorFactory.getInstance().allEditors.forEach { showOnOpen(it) } }
+        }
+
+        /** Skips consoles, previews and the like, and empty documents, which have no line to mark. */
+        private fun showOnOpen(editor: Editor) {
+            if (editor.editorKind == EditorKind.MAIN_EDITOR && editor.document.lineCount > 0) update(editor)
         }
 
         private fun update(editor: Editor) {
